Rows can only be built as inequalities: every builder wants a third variable and takes a whole-number margin, although the stored constant is a float. A plain equality, or one variable as a fraction of another plus an offset such as 2.5, cannot be expressed without rounding or filling the table by hand. Please support both, and accept fractional margins for the existing inequality rows too. Callers also need to tell when a fully substituted equality does not hold. Existing integer calls must keep their results, except that Integer.MIN_VALUE should store a positive constant like any other negative margin.

The class comment describes a row as key equals constant plus a weighted sum of variables, yet the builders offer much less than that. Both createRowLowerOrEqual and createRowGreaterOrEqual insist on three variables, give each of them a coefficient of plus or minus one, and take the margin as an int. The constant they write is a float, so the limit comes from the way rows are filled and not from what a row can hold.

Two kinds of relation therefore have no direct route in. The first is an equality between two variables, where no third variable belongs. The second is a proportional relation, for example a equals half of b plus 2.5. A caller who wants either has to write to the public table and constant itself, and then has to repeat the sign rule that the builders apply. With the inequality builders, a margin of 2.5 has to become 2 or 3 first.

The sign rule is the part I most want to keep in one place. Both builders carry the same dozen lines: negate a negative margin, remember that in a boolean, store the margin as the constant, then choose between two blocks of addVariable calls that differ only in sign. Writing a third and fourth copy for equalities would be the cheapest step today, but each copy is another chance to get one sign wrong, and a wrong sign here gives a valid-looking row that means something else.

So I put the rule in a private helper, storeMargin, which writes the absolute value of a non-zero margin to the constant and returns the sign for the coefficients. Each builder then multiplies its positive layout by that sign. For the lower-or-equal row that is minus sign for the first variable and plus sign for the other two; for the greater-or-equal row the third variable takes minus sign instead. The order of the addVariable calls stays first, second, third, as it is now.

Working through the integer cases confirms that nothing moves. With a margin of -5, the present createRowLowerOrEqual stores 5 and adds coefficients +1, -1 and -1. In the new form storeMargin stores 5 and returns -1, so the coefficients are again +1, -1 and -1. With a margin of 4, createRowGreaterOrEqual gives 4 with -1, +1 and -1 in both forms. A zero margin keeps the positive layout and does not touch the constant, and I keep that on purpose, because some caller may set the constant before building.

One integer does behave differently. Today Integer.MIN_VALUE is multiplied by -1 in int arithmetic, which overflows back to Integer.MIN_VALUE, so the constant becomes -2147483648 while the coefficients are flipped as if it were positive. That contradicts the class comment, which promises the absolute value. Converting to float before negating gives 2147483648 with the same flipped coefficients, which is the row the margin really describes. Other integers are unaffected, since rounding an int to float is symmetric around zero.

For the existing methods I prefer overloads taking a float margin to changing the int parameter. Compiled callers keep the signature they link against, and a source call with an int still resolves to the int version because it is the more specific of the two. The int version simply converts and passes the margin on, so there is only one implementation behind each name. The conversion itself is nothing new, as the present lines already cast the margin to float when they store it.

The equality comes in two forms. createRowProportional takes a weight and a margin and states that the first variable equals weight times the second plus the margin; createRowEquals is the same with a weight of 1. For a weight of 0.5 and a margin of 2.5 the row holds the constant 2.5 with coefficients -1 and 0.5. For a margin of -2.5 it holds 2.5 with +1 and -0.5, which is the same equation with every sign reversed. A weight of zero means the second variable plays no part, so I leave it out of the table and do not depend on how addVariable treats a zero coefficient.

I considered having the equality builder also create error variables, so that the equality could be relaxed. addError already sits right after the constructor for that purpose, and a caller who wants a soft equality can call it on the finished row. Keeping the two apart means that a strict equality stays strict, and the new builder needs no LinearSystem argument.

Equalities bring up a question that matters much less while every row has a third variable. When both variables of an equality have known values, substitution can leave an empty table and no key, and the row then reads zero equals constant. The branch in updateWithVariable that handles an empty table sets solved to true even if there is no key, so solved alone cannot say whether the equality held. Take the proportional row with 0.5 and 2.5: values of 7.5 and 10 leave 2.5 minus 7.5 plus 5, which is 0, while 7 and 10 leave 0.5.

I do not want to change when solved is set, because the system probably relies on it to know that a row needs no more work. The answer is a separate query, isInconsistent, next to isEmpty. It is true when the row has no key, its table is empty and its constant is not close to zero. isEmpty, which demands an exact zero constant, cannot be stretched to cover this, since a row that fails it may simply still have variables. I also extend the comment on the empty-table branch, so that nobody reads solved as a promise that the equation is met.

The check needs a tolerance, because fractional weights are not exact in float arithmetic and a valid equality can end a few rounding steps away from zero. I use 0.001 as an absolute limit, which is far finer than any layout offset that would matter. Very large values may deserve a relative limit, but I see no need for it yet. The comparison is written so that a constant which is not a number counts as inconsistent; the simpler form, greater than the tolerance, would be false for it and would quietly report a broken row as fine.

That matters because float margins can be infinite or not a number, which an int never can. I do not reject such margins in the builders, which report no errors for anything else today; storeMargin treats them as non-zero and stores them. Passing the same variable twice to an equality is the other odd input. The outcome then depends on whether addVariable combines coefficients, which is probably so but still has to be checked.

Tests should pin the integer layouts for positive, negative and zero margins of both inequality builders, including a constant that was set before a zero margin, and the positive constant for Integer.MIN_VALUE. Next come the fractional versions with 2.5 and -2.5, the proportional row in both signs, and a zero weight that leaves a single variable in the table. Last, substituting 7.5 and 10 should give a row that is solved and consistent, and substituting 7 and 10 one that is solved and inconsistent, while a row that still has variables or a key is never reported as inconsistent.

@@ -1,8 +1,9 @@
 /*
  * Models one row of a linear constraint system: key equals constant plus a weighted sum of
- * variables kept in a SolverTable. The builders fill the table from three variables and an integer
- * margin, and flip every sign when the margin is negative so that the stored constant is the
- * margin's absolute value. setKey solves the row for a chosen variable. The two update methods
+ * variables kept in a SolverTable. The inequality builders fill the table from three variables and
+ * a margin, the equality builders from two variables, a margin and optionally a weight. All of them
+ * flip every sign when the margin is negative so that the stored constant is the margin's absolute
+ * value. setKey solves the row for a chosen variable. The two update methods
  * substitute a known variable value or another row, and set solved and the system's changed flag
  * once the table is empty.
  */
@@ -14,6 +15,12 @@
 
 public class SolverRow {
     /**
+     * How far from zero the constant of a fully substituted row may be, to allow for float rounding,
+     * before the row counts as inconsistent.
+     */
+    private static final float CONSISTENCY_TOLERANCE = 0.001f;
+
+    /**
      * The variable this row is solved for; it is null until setKey runs, and its definitionId is
      * reset to -1 when it is replaced.
      */
@@ -31,6 +38,38 @@
     }
 
     /**
+     * Stores the absolute value of a non-zero margin as the constant and returns the sign that the
+     * coefficients of the positive layout must be multiplied by: -1 for a negative margin, else +1.
+     * A zero margin leaves the constant as it was.
+     */
+    private float storeMargin(float margin) {
+        if (margin != 0.0f) {
+            this.constant = Math.abs(margin);
+        }
+        return margin < 0.0f ? -1.0f : 1.0f;
+    }
+
+    /**
+     * States that a equals b plus the margin: m=3 gives constant 3 with a:-1, b:+1, while m=-5
+     * gives constant 5 with a:+1, b:-1.
+     */
+    public final void createRowEquals(SolverVariable solverVariable, SolverVariable solverVariable2, float margin) {
+        createRowProportional(solverVariable, solverVariable2, 1.0f, margin);
+    }
+
+    /**
+     * States that a equals weight times b plus the margin: weight 0.5 and m=2.5 give constant 2.5
+     * with a:-1, b:+0.5. With a weight of zero b is left out of the table.
+     */
+    public final void createRowProportional(SolverVariable solverVariable, SolverVariable solverVariable2, float weight, float margin) {
+        float sign = storeMargin(margin);
+        table.addVariable(solverVariable, -sign);
+        if (weight != 0.0f) {
+            table.addVariable(solverVariable2, sign * weight);
+        }
+    }
+
+    /**
      * Adds two separately created error variables for the given argument, one with coefficient +1
      * and one with -1.
      */
@@ -45,27 +84,17 @@
      * uses the positive layout.
      */
     public final void createRowLowerOrEqual(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int i) {
-        boolean z;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                z = true;
-            } else {
-                z = false;
-            }
-            this.constant = (float) i;
-        } else {
-            z = false;
-        }
-        if (!z) {
-            table.addVariable(solverVariable, -1.0f);
-            table.addVariable(solverVariable2, 1.0f);
-            table.addVariable(solverVariable3, 1.0f);
-            return;
-        }
-        table.addVariable(solverVariable, 1.0f);
-        table.addVariable(solverVariable2, -1.0f);
-        table.addVariable(solverVariable3, -1.0f);
+        createRowLowerOrEqual(solverVariable, solverVariable2, solverVariable3, (float) i);
+    }
+
+    /**
+     * Builds the same row from a margin that may have a fractional part.
+     */
+    public final void createRowLowerOrEqual(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, float margin) {
+        float sign = storeMargin(margin);
+        table.addVariable(solverVariable, -sign);
+        table.addVariable(solverVariable2, sign);
+        table.addVariable(solverVariable3, sign);
     }
 
     /**
@@ -73,27 +102,17 @@
      * opposite to b: m=4 gives constant 4 with a:-1, b:+1, s:-1.
      */
     public final void createRowGreaterOrEqual(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int i) {
-        boolean z;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                z = true;
-            } else {
-                z = false;
-            }
-            this.constant = (float) i;
-        } else {
-            z = false;
-        }
-        if (!z) {
-            table.addVariable(solverVariable, -1.0f);
-            table.addVariable(solverVariable2, 1.0f);
-            table.addVariable(solverVariable3, -1.0f);
-            return;
-        }
-        table.addVariable(solverVariable, 1.0f);
-        table.addVariable(solverVariable2, -1.0f);
-        table.addVariable(solverVariable3, 1.0f);
+        createRowGreaterOrEqual(solverVariable, solverVariable2, solverVariable3, (float) i);
+    }
+
+    /**
+     * Builds the same row from a margin that may have a fractional part.
+     */
+    public final void createRowGreaterOrEqual(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, float margin) {
+        float sign = storeMargin(margin);
+        table.addVariable(solverVariable, -sign);
+        table.addVariable(solverVariable2, sign);
+        table.addVariable(solverVariable3, -sign);
     }
 
     /**
@@ -105,6 +124,17 @@
 
     public boolean isEmpty() {
         return this.key == null && this.constant == 0.0f && this.table.size() == 0;
+    }
+
+    /**
+     * Tells whether the row has come down to "0 = constant" with a constant that is not zero, which
+     * means that the substituted values do not satisfy it. A row that still has a key or variables
+     * is never inconsistent.
+     */
+    public boolean isInconsistent() {
+        // Negated so that a NaN constant counts as inconsistent too.
+        return this.key == null && this.table.size() == 0
+                && !(Math.abs(this.constant) <= CONSISTENCY_TOLERANCE);
     }
 
     /**
@@ -171,7 +201,8 @@
                 solverVariable.updateReferences(this);
             }
             // Unlike updateWithRow, this marks the row solved when the table empties even if there
-            // is no key.
+            // is no key. Solved then only means that nothing is left to substitute; whether the
+            // values satisfy the row is answered by isInconsistent.
             if (this.table.size() == 0) {
                 this.solved = true;
                 linearSystem.changed = true;
